The server time helper only knows the time of the latest sync. Between syncs its idea of "now" stands still, and so does the time counted since the first sync: a device that stays offline for a day looks as if no time has passed. Callers should be able to ask for an estimate of the present server time, and for the time since the first sync up to that moment. The estimate must not depend on the user's clock setting and should err on the early side after a reboot. Existing results must stay as they are.

The class keeps two server timestamps, the first sync and the latest update, and afterInstallST subtracts one from the other. Both only move when updateServerTime is called with a new value. So the gap is really "time between the first and the latest sync", and it is frozen from one sync to the next. With a first sync of 1,000,000 and a latest update of 4,600,000 it answers 3,600,000, and it gives that same answer five minutes or five days later if no sync has happened in between.

That matters because the value is used as an age. LockNotesFragment compares afterInstallST with a delay in hours, so a delay that has in fact run out goes unnoticed until the next sync arrives. The cause is that nothing records when, on the device, the latest server time came in. Without that there is no way to say how stale the stored time is.

The obvious shortcut is System.currentTimeMillis(), either instead of the server time or as the local reference next to it. I don't want that: the user can set that clock to anything, and avoiding it is presumably the reason for keeping server time at all. SystemClock.elapsedRealtime() is the better reference, since it counts from boot, includes deep sleep and ignores changes to the date. I store its value on each update under a new key, ST_LAST_UPDATE_ELAPSED, and the estimate in currentST is the latest server time plus the device time passed since that mark. A static field would be simpler, but it would be lost with the process while the server time itself persists.

I leave afterInstallST alone rather than make it move. Its present meaning is relied on, and turning it into a running value would silently change when the lock notes screen considers the delay over. The moving variant gets its own method, currentAfterInstallST, so each caller can choose. It is the same subtraction with currentST in place of lastUpdateST.

Reboots are the awkward part, because elapsedRealtime restarts at 0. If the uptime is now lower than the mark, the device has certainly rebooted since the sync, and at least the whole present uptime has passed, so I add that. If the device has rebooted but has already been up longer than the mark, the two cases cannot be told apart, and the difference is smaller than the real time passed. Both outcomes fall short rather than run ahead, which is the right side to err on for a delay. The price is that the estimate can step back after a reboot, so the Javadoc says that it is not monotonic.

In numbers: take the same 1,000,000 and 4,600,000, with the mark stored at an uptime of 500,000. At an uptime of 2,300,000 there are 1,800,000 ms to add, so currentST gives 6,400,000 and currentAfterInstallST gives 5,400,000, while afterInstallST still says 3,600,000. If the device reboots and the uptime is 120,000, that is below the mark, so currentST gives 4,720,000 and the gap is 3,720,000.

Two states need a plain answer. An installation that synced before the mark existed has a latest update but no mark; the default of -1 identifies it, nothing is added, and the estimate equals the latest update until the next sync. When the latest update is 0 there is no server time to build on, so currentST returns 0 rather than a bare uptime dressed up as a date. With nothing stored the new gap is therefore 0, just as the old one is.

The mark and the timestamp are two separate writes, so their order counts. I write the mark first: if the process dies in between, or another thread reads at that moment, an old server time is paired with a new mark and the estimate is merely low. The reverse order would pair a new time with an old mark and run ahead. For the same reason currentST reads the server time before the mark, and the uptime is read after the mark so that a fresh sync is not mistaken for a reboot. This assumes that SettingsStorage applies writes in order, which it probably does but which I still have to check.

A test should pin down the ordinary case, the reboot case with an uptime below the mark, the missing mark and the latest update of 0, and it should assert that afterInstallST does not move while the uptime grows. That needs a controllable SystemClock; whether the present test setup offers one has to be checked. The only extra cost per sync is one more stored long, and the two existing keys keep their names and contents.

@@ -1,11 +1,13 @@
 /*
  * Stores the server timestamps passed to it in SettingsStorage: the first nonzero one under
  * ST_FIRST_SYNC and the latest under ST_LAST_UPDATE. afterInstallST returns the gap between the
- * two in milliseconds. Every read and write goes through the application instance, so values
- * persist across runs.
+ * two in milliseconds. ST_LAST_UPDATE_ELAPSED holds the device uptime at the latest update, from
+ * which currentST estimates the present server time between syncs. Every read and write goes
+ * through the application instance, so values persist across runs.
  */
 package color.notes.note.pad.book.reminder.app.general.control;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import color.notes.note.pad.book.reminder.app.ApplicationEx;
@@ -41,6 +43,9 @@
         if (0 == firstSyncST()) {
             saveFirstSyncTime(millis);
         }
+        // The uptime goes first: if only one of the two writes is seen, currentST is too early
+        // rather than too late.
+        saveLastUpdateElapsed(SystemClock.elapsedRealtime());
         saveLastUpdateTime(millis);
     }
 
@@ -74,6 +79,40 @@
         SettingsStorage.putLong(ApplicationEx.getInstance(), "ST_LAST_UPDATE", millis);
     }
 
+    private static void saveLastUpdateElapsed(long elapsed) {
+        SettingsStorage.putLong(ApplicationEx.getInstance(), "ST_LAST_UPDATE_ELAPSED", elapsed);
+    }
+
+    /**
+     * Device time passed since the latest update, in milliseconds; too low rather than too high
+     * when the device has rebooted in between.
+     */
+    private static long sinceLastUpdate() {
+        long mark = SettingsStorage.getLong(ApplicationEx.getInstance(), "ST_LAST_UPDATE_ELAPSED", -1L);
+        if (mark < 0) {
+            // The latest update was stored without an uptime.
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        // The uptime restarts at 0 on boot, so a value below the mark means a reboot; at least
+        // the whole present uptime has passed since the update then.
+        return elapsed >= mark ? elapsed - mark : elapsed;
+    }
+
+    /**
+     * Estimated server time at this moment, or 0 if no server time is known. Independent of the
+     * user's clock setting. Not monotonic: it can step back after a reboot, until the next update.
+     */
+    public static long currentST() {
+        // Read before the uptime mark, the reverse of the order in updateServerTime.
+        long last = lastUpdateST();
+        long result = 0 == last ? 0L : last + sinceLastUpdate();
+        if (DebugConfig.enabled) {
+            Log.v("server-config-time", "currentST: " + result);
+        }
+        return result;
+    }
+
     public static long afterInstallST() {
         // Example: a first sync of 1,000,000 and a latest update of 4,600,000 give 3,600,000 ms,
         // which is one hour; with nothing stored both are 0 and the result is 0.
@@ -84,4 +123,16 @@
         return result;
     }
 
+    /**
+     * Like afterInstallST, but counted up to the estimated present server time instead of the
+     * latest update, so it keeps growing between syncs.
+     */
+    public static long currentAfterInstallST() {
+        long result = currentST() - firstSyncST();
+        if (DebugConfig.enabled) {
+            Log.v("server-config-time", "currentAfterInstallST: " + result);
+        }
+        return result;
+    }
+
 }
